Loading a second workout record leaves the first record's posters in the list, and the old pace and cadence posters then draw on the new record's data. Callers need a way to switch the adapter to another record, with its track, while keeping the club event cards.

loadHistory only ever appends: it calls addSportItems on the shared items list, takes the itemCount snapshot and notifies. The header comment says as much, and also says that paceMarks, paceSplits and cadences are shared fields filled on each load. So a second load does more than duplicate posters. The earlier record's posters stay in the list, and when they are bound again they get the pace and cadence values of the later record.

Making loadHistory clear the list is tempting, but it would change what existing callers get and would throw away the club events that refreshData appends. I prefer a separate replaceHistory that removes only PosterSportItem entries and then goes through loadHistory, so there is still one path that computes the shared data. PosterFragment builds the adapter with the track and then calls loadHistory with the record; that keeps working as it is. Since the track is handed over at construction, and the split values probably depend on it, replaceHistory takes the matching track along with the record.

Order matters. Suppose each record yields four posters and the list holds record A's four followed by two club events. Calling loadHistory with record B today gives ten items: A's four, the two events, B's four. With replaceHistory the list has six: B's four, then the two events. If the events come first, they stay first. The events behind the posters are set aside during the load, so itemCount ends at four in the first case, just as it does when events arrive after a load. That is also why a second notifyDataSetChanged is needed once they are put back.

A null record returns before anything is touched, so neither the list nor the track changes. With no posters present, the new ones simply go at the end. A test should pin down both event orders, the null record, and that no PosterSportItem of the old record survives two replacements in a row.

@@ -5,7 +5,7 @@
  * with the typefaces and precomputed data it needs. loadHistory fills the shared fields paceMarks,
  * paceSplits and cadences before it adds poster items. It must therefore run before any pace or
  * cadence poster is bound. Both loadHistory and refreshData append to the same items list and
- * never clear it.
+ * never clear it. replaceHistory removes the old posters first and keeps all other items.
  */
 package net.tortara.runtopia.app.media.camera.adapter;
 
@@ -146,6 +146,32 @@
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given record in place of all posters already in the list. Items ahead of the first
+     * poster stay ahead, other items follow the new posters. The track must belong to the record.
+     * A null record changes nothing.
+     */
+    public void replaceHistory(HistoryList sportHistory, List<GpsPoints> gpsPoints) {
+        if (sportHistory == null) return;
+        List<BaseExploreItem> trailingItems = new ArrayList<>();
+        boolean posterSeen = false;
+        ListIterator<BaseExploreItem> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            BaseExploreItem item = iterator.next();
+            if (item instanceof PosterSportItem) {
+                posterSeen = true;
+                iterator.remove();
+            } else if (posterSeen) {
+                trailingItems.add(item);
+                iterator.remove();
+            }
+        }
+        this.gpsPoints = gpsPoints;
+        loadHistory(sportHistory);
+        items.addAll(trailingItems);
+        notifyDataSetChanged();
     }
 
     @Override
